The permission dot in each list row is set with `setBackgroundDrawable` and `Resources.getDrawable(int)`. Both are deprecated Android calls, and they go through the adapter's stored Context. The row should set its green or gray dot in the current, idiomatic way while keeping the same colours and the same recycling behaviour.

Today `setImg_is_permission` asks `PermissionUser.isPermission` about the slug. It then reaches out to the adapter's `context` to get its `Resources` and calls `getDrawable` for either `R.drawable.oval_green` or `R.drawable.oval_gray_500`. The resulting drawable goes to `setBackgroundDrawable`. Both calls are deprecated. The untyped `getDrawable(int)` also ignores the theme. The whole if/else repeats the same long expression and differs only in the resource id.

The plain replacement is `View.setBackgroundResource`, which takes the id directly and loads it through the view's own context. I considered `ContextCompat.getDrawable` together with `setBackground`. That would still route through the adapter's `context` and would need a new dependency import, all to do what the platform call already does in one step. With `setBackgroundResource`, the branch collapses to choosing an id, which states the intent better.

The holder is an inner class, and the constructor comment says the Context is used only to load drawables in the holders. That becomes false, so I reword it. The field and the two-argument constructor stay, because `ProfileActivity` builds the adapter with `new AdapterPermission(PermissionConstant.getPermission(this), this)`, and that call must keep compiling. The rows are inflated from the RecyclerView's parent context, which is probably the same activity, so the drawables resolve the same way.

Recycling still works. Both outcomes set a background, so a reused row never keeps the previous colour. `setBackgroundResource` also skips reloading when the id equals the one already set, which saves work when a recycled row gets the same colour again.

Take a slug for which `isPermission` returns true. The dot is `oval_green` before and after the change. For any other slug it is `oval_gray_500` both times. A test should bind a holder first with a granted slug and then with an ungranted one, and check that the background switches from green to gray.

@@ -28,7 +28,8 @@
 
     public AdapterPermission(ArrayList<Permission> items, Context context) {
         this.items = items;
-        // The Context is used only to load drawables in the holders.
+        // The Context is kept for the constructor's callers; the holders set their dot by resource
+        // id through their own views.
         this.context = context;
     }
 
@@ -70,14 +71,10 @@
 
         public void setImg_is_permission(String permission) {
             // The dot is green when PermissionUser.isPermission returns true for the slug and gray
-            // otherwise; both branches set a background, so a recycled row never keeps the
+            // otherwise; a background is set either way, so a recycled row never keeps the
             // previous row's colour.
-            if (PermissionUser.isPermission(permission)) {
-                img_is_permission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oval_green));
-            } else {
-                img_is_permission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oval_gray_500));
-            }
-
+            int dot = PermissionUser.isPermission(permission) ? R.drawable.oval_green : R.drawable.oval_gray_500;
+            img_is_permission.setBackgroundResource(dot);
         }
     }
 }
